The birthday editor shows the saved date in its text but opens all three wheels on today. Moving a single wheel therefore replaces the whole birthday with a date built around today, and changing the month also throws away a day the user has already picked. Changing the year never adjusts the length of February, so an impossible date such as 2023-02-29 can be composed.

Open the wheels on the saved birthday, falling back to today if it is unusable. Keep the user's chosen day wherever the month allows, and only ever offer real dates.

The birthday branch puts the incoming value into tv_day_edit and then calls initDataContent and initDay. Nothing in initDay looks at that value. It takes the current date from Calendar, stores it in curYear, curMonth and curDay, and places the year wheel at the current year minus 1970. So the text and the wheels disagree from the first moment, except when the birthday happens to be today's date.

The disagreement costs the user data as soon as a wheel moves. onChanged rebuilds the whole text from the current items of all three wheels. Take a saved value of 1995-03-08 and suppose today is 2024-01-31. The year wheel opens at index 54, the month wheel at 0 and the day wheel at 30. Moving only the year one step back turns the text into 2023-01-31, and March the 8th is gone. Someone correcting one digit of the year has to find the month and the day again.

The month case has a second fault with the same root. After it rebuilds the day list it selects curDay - 1, and curDay is still today's day, because no case in onChanged ever writes to it. A user who sets the day to 12 and then the month loses the 12. If today is the 31st and the user picks a month with 28 days, the code asks for index 30 in a list whose last index is 27. What the wheel does with that is its own affair, but it cannot be the day the user meant.

The third fault is in the year case, which only rewrites the text. February's length depends on the year, yet the day list is recomputed only when the month wheel moves. With the wheels on 2024-02-29, going back to 2023 gives 2023-02-29, which does not exist. In the other direction, going from 2023 to 2024 while February is selected leaves 28 days on offer, so the 29th cannot be reached without leaving the month and returning.

All three come from the same gap: the screen has no record of the date being edited. The cur fields look like that record but hold today. I want them to mean the date the wheels stand for, seeded from the saved birthday and updated by every wheel. Each case in onChanged then only records its own part, and one method works out the month length and writes the text.

Patching the cases separately is the obvious smaller option: copy the month-length logic into the year case and reselect a day there as well. I decide against it. The zero-padding loop already appears for months, for days and again in onChanged, and the length rule is spread over nested ifs. One helper for the labels and one for the month length let the opening code and the later changes share the same answer, and the year case gets February right without its own copy.

Reading the saved value needs care, because it arrives as a plain string from the launching intent. readBirthday sets today first and replaces it only if the string splits into three numbers that make a date the wheels can show: a year from 1970 through the current one, a month from 1 to 12 and a day within that month. An empty string, a missing value, 1995-02-30 or a birthday in 1965 all leave the wheels on today, as at present. Extending the year range is a separate question, so I leave the first year alone and only give it a name, since three places now depend on it.

With 1995-03-08 the wheels now open at indexes 25, 2 and 7. Moving the year one step back gives 1994-03-08, and moving the month to April gives 1995-04-08. The day list on opening is also cut to the saved month, so a February birthday no longer starts with 31 days to choose from.

Short months raise the question of what to remember. If I overwrite curDay with the shortened day, a user on January 31 who spins to March loses the 31 on the way, since the wheel probably reports February as it passes. So curDay keeps the day as picked, and the displayed day is the smaller of curDay and the month length. From 2023-01-31, February shows 2023-02-28 and March shows 2023-03-31. If the user moves the day wheel during February, that choice becomes the new curDay.

This only works if the code's own movement of the day wheel is not mistaken for the user's. Replacing the adapter and calling setCurrentItem probably notifies the listener at once, and the day case would then store 28 over 31. A refreshingDays flag is set around that work and the day case ignores events while it is up. initDay needs no such protection, because it sets the starting item before it adds the listener, so opening the screen still leaves the text exactly as it came in.

The day wheel needs rebuilding only when the number of days changes. If the length is the same, the displayed day is the same too, since it is derived from the same curDay, so spinning through years in March does not touch the day wheel. When it is rebuilt I still set the cyclic mode and the interpolator again, as the month case does now. Whether a new adapter really drops them I would have to check in the widget, and repeating them is harmless.

I write the text from the recorded date and the label arrays instead of asking the wheels for their current values. That avoids depending on what a wheel reports halfway through an adapter swap. The output keeps its form: a four-digit year, then month and day padded to two digits. The text is what the birthday save compares and sends, so its shape must not shift.

EditUserInfoUI refers to this class, presumably to launch it, and nothing it passes or receives needs to differ. The public static arrays keep their names and types, and initDataContent still fills all three. The one difference in dayContent is that it may now be shorter than 31 entries once the birthday editor has opened. The comments that describe today's date and the month-only rebuild stop being true, so they have to be rewritten along with the code.

Tests should pin the opening position and the transitions. 1995-03-08 must open at 25, 2 and 7 with the text untouched, and an empty or malformed value must open on today. 2024-02-29 moved to 2023 must read 2023-02-28 and return to 2024-02-29 when the year goes back. January 31 through February to March must end on the 31st. A day of 12 must survive any change of month. The month lengths deserve direct checks for 1900, 2000, 2023 and 2024, since the century rule is the part most easily broken.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that edits one of four profile fields (region, nickname, signature or
  * birthday), chosen by the "type" string in the launching intent. prepareData shows only the
- * widgets for that type and seeds them with the intent's "value". Wheel pickers rewrite a preview
+ * widgets for that type and seeds them with the intent's "value"; the birthday wheels open on that
+ * date as well, or on today if it cannot be read. Wheel pickers rewrite a preview
  * TextView through onChanged, and the save handler compares the edited text with the original
  * value before calling updateUserInfo(int). That method passes a one-field UserInfo and the shared
  * handler to UserEngie. The handler returns the new value through setResult and finishes, or, for
@@ -90,7 +91,12 @@
 	// 生日 的 控件及数据的定义
 	private TextView tv_day_edit;
 	/**
-	 * Filled by initDataContent; dayContent is rebuilt in onChanged when the month wheel moves.
+	 * The first entry of the year wheel.
+	 */
+	private static final int FIRST_YEAR = 1970;
+	/**
+	 * Filled by initDataContent; dayContent is then kept to the length of the month that the
+	 * wheels stand on, so it is replaced when a year or month with another length is chosen.
 	 */
 	public static String[] yearContent;
 	public static String[] monthContent;
@@ -99,12 +105,18 @@
 	private WheelView wv_day_monch;
 	private WheelView wv_day_too;
 	/**
-	 * Today's date, set by initDay; curDay is reused to reselect a day after the day list is
-	 * rebuilt.
+	 * The date the birthday wheels stand for: the saved birthday at first, or today if that cannot
+	 * be read, and then whatever the user picks. curDay keeps the day as picked even while a
+	 * shorter month shows an earlier one, so that a longer month can bring it back.
 	 */
 	private int curYear;
 	private int curMonth;
 	private int curDay;
+	/**
+	 * True while refreshDayWheel moves the day wheel, so that onChanged does not take that for the
+	 * user's choice.
+	 */
+	private boolean refreshingDays;
 
 	@Override
 	protected void loadViewLayout() {
@@ -184,8 +196,9 @@
 				et_sign.setVisibility(View.GONE);
 				setTitle("生日");
 				tv_day_edit.setText(value);
-				// The same ordering applies here: initDay wraps yearContent, monthContent and
-				// dayContent, which initDataContent fills.
+				// The same ordering applies here: initDay wraps yearContent and monthContent,
+				// which initDataContent fills, and fits dayContent to the month of the saved
+				// birthday.
 				initDataContent();
 				initDay();
 			}
@@ -195,19 +208,50 @@
 
 	}
 
-	private void initDay() {
+	/**
+	 * 从已保存的生日中取出年月日，无法识别或超出滚轮范围时使用今天的日期
+	 * 
+	 * @param birthday
+	 */
+	private void readBirthday(String birthday) {
 		Calendar mydate = Calendar.getInstance();
-		curYear = mydate.get(Calendar.YEAR);
+		int thisYear = mydate.get(Calendar.YEAR);
+		curYear = thisYear;
 		// Calendar.MONTH counts from 0, so adding 1 gives 1–12, the range that monthContent holds.
 		curMonth = mydate.get(Calendar.MONTH) + 1;
 		curDay = mydate.get(Calendar.DAY_OF_MONTH);
-		String sysDate = Utils.getData("yyyy-MM-dd");
-		String sysYear[] = sysDate.split("-");
+
+		if (birthday == null) {
+			return;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			// A date that the wheels cannot show is treated like a missing one.
+			if (year >= FIRST_YEAR && year <= thisYear
+					&& month >= 1 && month <= 12
+					&& day >= 1 && day <= daysInMonth(year, month)) {
+				curYear = year;
+				curMonth = month;
+				curDay = day;
+			}
+		} catch (NumberFormatException e) {
+			// 不是 yyyy-MM-dd 格式，保留今天的日期
+		}
+	}
+
+	private void initDay() {
+		readBirthday(value);
+		dayContent = numberLabels(daysInMonth(curYear, curMonth));
 
 		wv_day_year.setAdapter(new StrericWheelAdapter(yearContent));
-		// yearContent[0] is "1970", so the current year minus 1970 is that year's index in the
-		// wheel.
-		wv_day_year.setCurrentItem(Integer.parseInt(sysYear[0]) - 1970);// 初始化时显示的数据
+		// yearContent starts at FIRST_YEAR, so 1995 stands at index 25 in the wheel.
+		wv_day_year.setCurrentItem(curYear - FIRST_YEAR);// 初始化时显示的数据
 		wv_day_year.setCyclic(true);// 可循环滚动
 		wv_day_year.setInterpolator(new AnticipateOvershootInterpolator());// 设置滚动动画
 		wv_day_year.addChangingListener(this);// 添加监听
@@ -227,33 +271,55 @@
 		wv_day_too.addChangingListener(this);// 添加监听
 	}
 
+	/**
+	 * 生成从 "01" 到 count 的两位数标签，月份和日期共用
+	 * 
+	 * @param count
+	 */
+	private String[] numberLabels(int count) {
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = String.valueOf(i + 1);
+			// Single digits get a leading zero, so the preview reads like yyyy-MM-dd.
+			if (labels[i].length() < 2) {
+				labels[i] = "0" + labels[i];
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * 某年某月的天数，month 从 1 开始
+	 */
+	private int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			// The Gregorian leap rule: 2024 and 2000 have 29 days here, 2023 and 1900 have 28.
+			return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
 	// 初始化所有 年 月 日 数据
 	public void initDataContent() {
 		// The years run from 1970 through the current year inclusive, giving year + 1 − 1970
 		// entries.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int start = 1970;
+		int start = FIRST_YEAR;
 		int end = year + 1;
 		yearContent = new String[end - start];
 		for (int i = 0; i < end - start; i++) {
 			yearContent[i] = String.valueOf(start + i);
 		}
-		monthContent = new String[12];
-		for (int i = 0; i < 12; i++) {
-			monthContent[i] = String.valueOf(i + 1);
-			// Single digits get a leading zero, so month 1 becomes "01" and the preview reads like
-			// yyyy-MM-dd.
-			if (monthContent[i].length() < 2) {
-				monthContent[i] = "0" + monthContent[i];
-			}
-		}
-		dayContent = new String[31];
-		for (int i = 0; i < 31; i++) {
-			dayContent[i] = String.valueOf(i + 1);
-			if (dayContent[i].length() < 2) {
-				dayContent[i] = "0" + dayContent[i];
-			}
-		}
+		monthContent = numberLabels(12);
+		// The longest month, until initDay knows which one the wheels open on.
+		dayContent = numberLabels(31);
 	}
 
 	/**
@@ -338,8 +404,9 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
-		// Each wheel has its own id, and the preview is always rebuilt from the current items of
-		// all wheels in its group, not just the wheel that moved.
+		// Each wheel has its own id. The region preview is rebuilt from the current items of both
+		// region wheels; a birthday wheel records its part of the date, and showBirthday then
+		// writes the whole of it.
 		switch (wheel.getId()) {
 		case R.id.wv_yl_me_edit_addr_p:
 			tv_addr_name.setText(wv_ddr_p.getCurrentItemValue() + "-"
@@ -351,65 +418,55 @@
 					+ wv_ddr_s.getCurrentItemValue());
 			break;
 		case R.id.wv_yl_me_edit_day_year:
-
-			tv_day_edit.setText(wv_day_year.getCurrentItemValue() + "-"
-					+ wv_day_monch.getCurrentItemValue() + "-"
-					+ wv_day_too.getCurrentItemValue());
+			curYear = Integer.parseInt(yearContent[newValue]);
+			showBirthday();
 			break;
 		case R.id.wv_yl_me_edit_day_monch:
-
-			// 根据所选月份重建日期列表
-			if (Integer.parseInt(monthContent[newValue]) <= 7) {
-				if (Integer.parseInt(monthContent[newValue]) == 2) {
-					int selYear = Integer.parseInt(wv_day_year.getCurrentItemValue());
-					// The Gregorian leap rule: a year divisible by 4 but not by 100 gets 29 days,
-					// a year divisible by 100 but not by 400 gets 28, and one divisible by 400
-					// gets 29.
-					dayContent = new String[(selYear % 4 == 0 && selYear % 100 != 0) || selYear % 400 == 0 ? 29 : 28];
-				} else {
-					if (Integer.parseInt(monthContent[newValue]) % 2 == 0) {
-						dayContent = new String[30];
-					} else {
-						dayContent = new String[31];
-					}
-				}
-			} else {
-				if (Integer.parseInt(monthContent[newValue]) % 2 == 0) {
-					dayContent = new String[31];
-				} else {
-					dayContent = new String[30];
-				}
-			}
-
-			// The new array is filled with the same zero-padded labels that initDataContent uses.
-			for (int i = 0; i < dayContent.length; i++) {
-				dayContent[i] = String.valueOf(i + 1);
-				if (dayContent[i].length() < 2) {
-					dayContent[i] = "0" + dayContent[i];
-				}
-
-			}
-			wv_day_too.setAdapter(new StrericWheelAdapter(dayContent));
-			// A new adapter drops the old selection, so the day of today's date is selected again
-			// before the preview is rebuilt.
-			wv_day_too.setCurrentItem(curDay - 1);// 初始化时显示的数据
-			wv_day_too.setCyclic(true);// 可循环滚动
-			wv_day_too.setInterpolator(new AnticipateOvershootInterpolator());// 设置滚动动画
-
-			tv_day_edit.setText(wv_day_year.getCurrentItemValue() + "-"
-					+ wv_day_monch.getCurrentItemValue() + "-"
-					+ wv_day_too.getCurrentItemValue());
-
+			curMonth = newValue + 1;
+			showBirthday();
 			break;
 		case R.id.wv_yl_me_edit_day_day:
-
-			tv_day_edit.setText(wv_day_year.getCurrentItemValue() + "-"
-					+ wv_day_monch.getCurrentItemValue() + "-"
-					+ wv_day_too.getCurrentItemValue());
-			break;
-
-		}
-
+			// 只记录用户自己选择的日期
+			if (!refreshingDays) {
+				curDay = newValue + 1;
+				showBirthday();
+			}
+			break;
+
+		}
+
+	}
+
+	/**
+	 * 按当前选择的年月日更新日期滚轮和预览文字
+	 */
+	private void showBirthday() {
+		int days = daysInMonth(curYear, curMonth);
+		// A day past the end of the month shows as the last day; curDay itself stays as picked.
+		int day = Math.min(curDay, days);
+		// With the same number of days the wheel already stands on the right day.
+		if (dayContent.length != days) {
+			refreshDayWheel(days, day);
+		}
+		tv_day_edit.setText(curYear + "-" + monthContent[curMonth - 1] + "-"
+				+ dayContent[day - 1]);
+	}
+
+	/**
+	 * 根据所选年月重建日期列表，并选中 day
+	 * 
+	 * @param days
+	 * @param day
+	 */
+	private void refreshDayWheel(int days, int day) {
+		dayContent = numberLabels(days);
+		refreshingDays = true;
+		wv_day_too.setAdapter(new StrericWheelAdapter(dayContent));
+		// A new adapter drops the old selection, so the day has to be selected again.
+		wv_day_too.setCurrentItem(day - 1);
+		wv_day_too.setCyclic(true);// 可循环滚动
+		wv_day_too.setInterpolator(new AnticipateOvershootInterpolator());// 设置滚动动画
+		refreshingDays = false;
 	}
 
 	public void updateUserInfo() {
